Once Wi-Fi is on and the connect request is accepted, the provisioning task always waits up to 60 seconds for the phone to report the target SSID before giving up with code 22. That is true both on the path for older Android and on the location-permission path. Some networks join in a few seconds and others need longer, and the caller has no say in how long the task waits. I want an optional `connectTimeout` value in the call parameters, in seconds, that sets this wait. When it is absent or unusable, today's 60 seconds applies.

Both connection paths end with the same polling block. After `wifiHelper.connect` returns true, a counter runs from 0 while it is below 60. Each pass compares `wifiHelper.getCurrentSsid()` with `wifiSsid`, breaks on a match, and otherwise sleeps 1000 ms. After the loop, `loop >= 60` means every check missed, so the task sends code 22 and returns. The block is copied word for word into `connectWifi` and `connectWifiWithLocation`. The only difference is the settle sleep that follows: 10000 ms in the first and 3000 ms in the second. The 60 is a literal, so no caller can move it.

The call parameters already travel in `params`, and `wifiSsid` and `wifiPwd` are read from there. An optional number in the same object is the natural place for a caller-chosen timeout. It needs no new plumbing from the bridge plugin, which passes its `args` straight into `ConfigWifiTask.create`. I plan to read it with `params.optInt("connectTimeout", 60)`. That call never throws, so a missing or non-numeric value cannot end in the catch block and turn into code 10. A value of zero or below would make the loop end at once and report 22 without a single check, so I treat those as 60 as well. I keep the unit in seconds because each poll is one second apart, which makes the value equal to the number of checks.

Since the same change is needed in two identical blocks, I move the polling into one method, `waitForSsid(String wifiSsid)`, and call it from both places. It returns true as soon as the SSID matches and false once every check has missed. The alternative is to edit both copies and read the parameter twice, which keeps the duplication and lets the two paths drift apart. The helper declares `throws InterruptedException` and leaves sleep interrupts alone. Both callers invoke it inside their existing `try`, and `catch (Exception e)` still turns an interrupt from `cancelFuture` into code 10, as it does today.

The timing stays exactly as it is. The old loop checks, then sleeps, then increments, so a full miss costs 60 checks and 60 sleeps before 22 is sent. The helper does the same with `checks` in place of 60. Without the parameter, every outcome matches the current code: success still falls through to the 10000 ms or 3000 ms settle sleep, a miss still sends 22, and an interrupt still sends 10. The permission wait of up to 60 s in `connectWifiWithLocation` is a separate timeout and stays untouched.

Two examples show the effect. With `{"wifiSsid":"cafe","wifiPwd":"x"}` and a phone that never reports "cafe", the present lines check 60 times over about 60 seconds and send 22. The new lines read the fallback of 60 and do exactly the same. With `{"wifiSsid":"cafe","wifiPwd":"x","connectTimeout":20}` the present lines ignore the extra key and still wait about 60 seconds. The new lines check 20 times and send 22 after about 20 seconds. If "cafe" appears on the fifth check, both versions stop polling there and go on to the settle sleep.

Other inputs behave as follows. `connectTimeout` of 0 or -5 falls back to 60. A non-numeric string such as "abc" makes `optInt` return the fallback, so 60 again. A numeric string such as "30" is probably coerced to 30 by the platform's JSON implementation, which is acceptable. I add no upper bound, because a caller who asks for a long wait presumably means it, and cancelling through a new `create` still interrupts the sleep.

The javadoc on `connectWifi` lists "60 s of SSID polling" among the blocking times. That becomes false, so I reword it to name the parameter and its default. The javadoc on `connectWifiWithLocation` does not describe the SSID wait, so nothing there becomes untrue. The comment "all 60 checks missed" goes away along with the loop it described.

A test can build the task the same way the existing provisioning test does, with a WifiHelper whose current SSID never matches. It should pin down that a small `connectTimeout` yields code 22 after that many polls, that an absent, zero or negative value polls 60 times, and that a match on an early poll sends the success code. It should also confirm that interrupting during polling still produces code 10.

@@ -83,8 +83,9 @@
         NetUtil.send(callbackContext, false, obj.toString());
     }
     /**
-     * Blocks its thread for up to 10 s per enable attempt, 60 s of SSID polling and a 10 s settle
-     * pause. Codes: 20 enable timeout, 21 connect refused, 22 SSID not seen, 10 missing parameter,
+     * Blocks its thread for up to 10 s per enable attempt, SSID polling for connectTimeout seconds
+     * (default 60) and a 10 s settle pause. Codes: 20 enable timeout, 21 connect refused, 22 SSID
+     * not seen, 10 missing parameter,
      * location permission refused or interrupt, 123 success.
      */
     public void connectWifi() {
@@ -110,15 +111,7 @@
             }
 
             // wait connected
-            int loop = 0;
-            for(; loop < 60; loop++) {
-                String curSsid = wifiHelper.getCurrentSsid();
-                if(wifiSsid.equals(curSsid)) break;
-                Thread.sleep(1000);
-            }
-
-            // all 60 checks missed
-            if(loop >= 60) {
+            if(!waitForSsid(wifiSsid)) {
                 // wait connected timeout
                 sendCode(22);
                 return;
@@ -186,15 +179,7 @@
             }
 
             // wait connected
-            int loop = 0;
-            for(; loop < 60; loop++) {
-                String curSsid = wifiHelper.getCurrentSsid();
-                if(wifiSsid.equals(curSsid)) break;
-                Thread.sleep(1000);
-            }
-
-            // all 60 checks missed
-            if(loop >= 60) {
+            if(!waitForSsid(wifiSsid)) {
                 // wait connected timeout
                 sendCode(22);
                 return;
@@ -210,6 +195,22 @@
         // success
         sendCode(0);
 
+    }
+
+    /**
+     * Polls the current SSID once a second until it matches wifiSsid. The number of checks is the
+     * optional connectTimeout parameter in seconds, or 60 when it is missing, not a number or not
+     * positive. Returns false when every check misses; an interrupt while sleeping is thrown.
+     */
+    public boolean waitForSsid(String wifiSsid) throws InterruptedException {
+        int checks = params.optInt("connectTimeout", 60);
+        if(checks <= 0) checks = 60;
+        for(int loop = 0; loop < checks; loop++) {
+            String curSsid = wifiHelper.getCurrentSsid();
+            if(wifiSsid.equals(curSsid)) return true;
+            Thread.sleep(1000);
+        }
+        return false;
     }
 
     /**
